The history screen's tests cover only the happy path of each action: one tap, one confirmed delete, one confirmed clear-all, and the empty-history toast. Several things a user relies on go unchecked. Cancelling either dialog should change nothing. Tapping the top row should open the newest page. Deleting the last remaining entry should leave no entries behind. A tap after a delete should open the page now shown in that row. Clearing twice should report that nothing is left. A fresh install with no stored history should show an empty list. These cases need pinning down so regressions in the list and storage bookkeeping get caught.

The test class seeds the "RecordedDiaryHistory" preferences with a ";;;"-terminated string under WEB_HISTORY_LIST, builds HistoryActivity, and then works on it through a few helpers. open writes the string and sets the activity up. rows joins the adapter items. confirm checks a dialog title and presses the positive button. clearAll drives the first options menu item. The existing tests check newest-first ordering with blank entries skipped, the intent sent by a tap on position 1, a confirmed delete of the middle entry, a confirmed clear-all, and the "No history to clear" toast when open("") is cleared.

Every dialog test presses the positive button. Nothing shows that the negative path of "Delete Entry" or "Clear History" leaves the list and storage alone. A delete that writes storage before it asks, or a dialog whose cancel button still runs the action, would pass the whole suite. This is the most serious gap, because it is the one where a user loses data they chose to keep.

To cover it I need a counterpart to confirm. It works the same way: read ShadowAlertDialog.getLatestAlertDialog(), assert the title so the wrong dialog fails loudly, press AlertDialog.BUTTON_NEGATIVE, and idle the main looper. I will call it dismiss. The header comment lists the shared helpers and says confirm must follow an action that shows a dialog. That sentence has to grow to name dismiss and say the same of it, otherwise the comment goes stale. This rests on both dialogs having a negative button, which is probably true for confirmation dialogs like these. If getButton returned null, the test would fail with a clear stack trace rather than pass silently, which is acceptable for a spec.

For the cancelled delete I reuse the three-entry string from the existing delete test, long-press position 1 and dismiss. The rows must still read "https://c.example/ https://b.example/ https://a.example/". The stored value must still be exactly "https://a.example/;;;https://b.example/;;;https://c.example/;;;". Under a correct implementation the present code gives those values. Under a broken one the confirmed-delete test alone would not notice. The same test is also the natural place to assert that a long press starts no activity. If the item-click listener also fired on the long press, the page would open while the user was answering the delete question. assertNull on getNextStartedActivity pins that down, so assertNull joins the static imports.

For the cancelled clear-all I open two entries, run clearAll, dismiss "Clear History", and expect "https://b.example/ https://a.example/" in the list and the original string in storage. The existing clear test shows that clearing stores an empty string rather than removing the key. So a clear that ran despite the cancel would show up as "" here, not as null, and the assertion would catch it either way.

The existing tap test only clicks position 1, the oldest row of two. An off-by-one that reversed indices correctly for that row but not for others could still pass. Clicking position 0 on the same two entries must give an intent whose data is Uri.parse("https://b.example/"), the newest page, and the activity must be finishing. I keep this test short and do not repeat the component and flag checks, since the first tap test already pins those.

Deletion and tapping interact. The activity probably keeps a list behind the adapter and maps positions back to stored entries. After a delete, the adapter and that backing list must agree. The test opens a, b, c, deletes position 1 (b) with confirm, then clicks position 1 again. The rows are now c, a, so the intent must carry https://a.example/. If the activity refreshed the adapter but tapped through a stale list, this click would open b, a page the user just deleted. The existing tests never combine the two actions, so nothing catches that today.

Deleting the last entry is a boundary the middle-entry delete never reaches. With open("https://a.example/;;;") and a confirmed delete of position 0, the list must be empty. The stored value should be "". The existing delete test shows the stored form is each remaining entry followed by ";;;", so zero entries give the empty string. That matches what clear-all leaves, as its own test shows. Asserting "" rather than null also guards against a delete that removes the key in this one case, which would put the two ways of emptying history out of step.

Clearing twice checks that the activity's view of "nothing to clear" follows its in-memory state after a clear, not only the state it was opened with. The only toast test today starts from open(""). The new test opens two entries, runs clearAll and confirms it, then runs clearAll again. The latest toast must be "No history to clear". If the check read a count taken at startup, the second clear would show the dialog again instead. clearAll builds a fresh RoboMenu each time and calls onCreateOptionsMenu again, so calling it twice on the same activity needs no changes to the helper.

The last gap is the very first launch. open always writes the key, even for open(""), so no test covers the key being absent, which is the state before MainActivity has ever recorded a page. The test removes WEB_HISTORY_LIST with commit, builds the activity directly with Robolectric.buildActivity, and expects rows to return "". That is the case where a getString with a null default fed into a split would crash the screen. A comment in the test explains why it does not go through open.

I considered other approaches. One is to fold the negative-button cases into the existing tests, pressing cancel first and then confirming. That would tangle two behaviours into one failure and make the existing tests harder to read, so each new case gets its own method. Another is to give dismiss a flag on confirm. That reads worse at call sites than a second named helper and makes the header comment harder to keep accurate. I am also keeping the WEB_HISTORY_LIST literal inline, as the file already does, rather than pulling out a constant, because that would be a separate tidy-up.

Most of the new tests go next to the existing one they extend. The missing-key case follows the listing test. The top-row tap follows the first tap test. The cancelled delete, single-entry delete and tap-after-delete follow the delete test. The cancelled clear follows the confirmed clear, and the repeat clear follows the toast test at the end. All of them use only open, list, rows, confirm, clearAll, the new dismiss, a remove on prefs, and Robolectric, ShadowAlertDialog and ShadowToast calls the file already makes.

No existing assertion is loosened or removed. The change is purely more coverage of the same screen: both dialog buttons, both ends of the list, a delete followed by a tap, a repeated clear, and an absent key. Callers of HistoryActivity are unaffected, since only the test class changes.

@@ -2,12 +2,14 @@
  * Drives HistoryActivity under Robolectric by writing a recorded history string into its
  * SharedPreferences before the activity is built. The tests then check the list rows, the intent a
  * tap starts, what delete and clear-all leave in the list and in storage, and the toast shown when
- * there is nothing to clear. The helpers open, rows, confirm and clearAll are shared by the tests.
- * confirm must follow an action that shows a dialog.
+ * there is nothing to clear, and that cancelling either dialog changes nothing. The helpers open,
+ * rows, confirm, dismiss and clearAll are shared by the tests. confirm and dismiss must follow an
+ * action that shows a dialog.
  */
 package com.brisarix.webinspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Like confirm, but presses the negative button, so the dialog's action must not run.
+     */
+    private void dismiss(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Assumes clear-all is the first item that onCreateOptionsMenu adds to the menu.
      */
     private void clearAll(HistoryActivity activity) {
@@ -85,6 +97,15 @@
         HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;;;;https://c.example/;;;");
 
         assertEquals("https://c.example/ https://b.example/ https://a.example/", rows(activity));
+    }
+
+    @Test
+    public void missingHistoryKeyShowsAnEmptyList() {
+        // A fresh install has never stored the key, unlike open(""), which stores an empty string.
+        prefs.edit().remove("WEB_HISTORY_LIST").commit();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals("", rows(activity));
     }
 
     @Test
@@ -101,6 +122,17 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheNewestEntry() {
+        HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;");
+
+        list(activity).performItemClick(null, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://b.example/"), intent.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingAnEntryKeepsTheOthersInStoredOrder() {
         HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;https://c.example/;;;");
 
@@ -115,6 +147,46 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEverythingAndOpensNothing() {
+        HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;https://c.example/;;;");
+
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        dismiss("Delete Entry");
+
+        assertEquals("https://c.example/ https://b.example/ https://a.example/", rows(activity));
+        assertEquals("https://a.example/;;;https://b.example/;;;https://c.example/;;;",
+                prefs.getString("WEB_HISTORY_LIST", null));
+        // A long press only asks about deleting; it must not also open the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyStoredValue() {
+        HistoryActivity activity = open("https://a.example/;;;");
+
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm("Delete Entry");
+
+        assertEquals("", rows(activity));
+        assertEquals("", prefs.getString("WEB_HISTORY_LIST", null));
+    }
+
+    @Test
+    public void tappingAfterADeleteOpensTheEntryNowInThatRow() {
+        HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;https://c.example/;;;");
+
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        confirm("Delete Entry");
+        // The rows are now c, a, so position 1 must open a rather than the deleted b.
+        list.performItemClick(null, 1, 0);
+
+        assertEquals(Uri.parse("https://a.example/"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndTheStoredValue() {
         HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;");
 
@@ -128,9 +200,31 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheListAndTheStoredValue() {
+        HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;");
+
+        clearAll(activity);
+        dismiss("Clear History");
+
+        assertEquals("https://b.example/ https://a.example/", rows(activity));
+        assertEquals("https://a.example/;;;https://b.example/;;;", prefs.getString("WEB_HISTORY_LIST", null));
+    }
+
+    @Test
     public void clearAllWithNoHistorySaysSo() {
         clearAll(open(""));
 
         assertEquals("No history to clear", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearAllAfterClearingSaysThereIsNothingLeft() {
+        HistoryActivity activity = open("https://a.example/;;;https://b.example/;;;");
+
+        clearAll(activity);
+        confirm("Clear History");
+        clearAll(activity);
+
+        assertEquals("No history to clear", ShadowToast.getTextOfLatestToast());
+    }
 }
